The refused-login checks can pass before the refused attempt has actually finished. The wait looks for the newest red failure line anywhere on the information board. If the same failure text is already there from an earlier attempt, the wait succeeds at once and the title check runs too early. Each refusal should count only a line written by its own attempt.

The refusal helper waits on two things together: the failure text is red on the information board, and "konektu" is enabled. `koloro` searches the whole document with `lastIndexOf` and returns the foreground at the newest occurrence. Its comment says this stops text from an earlier test hiding the current colour. That only holds once the current line exists. Before the new attempt has written anything, `lastIndexOf` finds the old line and reports its red colour. The "konektu" half gives no protection either, because the item is already enabled before each refused attempt starts. So the combined condition can be true the moment `Iloj.konektu` returns, and the title assertion then reads a state the attempt has not reached. Today the two refusals use different texts, so this stays hidden. Any repeated refusal with the same wording, for example a second wrong password against localhost, would pass without waiting.

For example, say the board already holds a red "eraroj[0] localhost." line at offset 120 and the document length is 200. A new wrong-password attempt against localhost runs. Today `koloro` returns the red colour from offset 120 straight away. After the fix, the helper records 200 before connecting. An occurrence at 120 is below that, so `koloro` yields null until a fresh line appears at 200 or later.

To do this, the helper has to know where the board ended before the attempt began. The test method calls `Iloj.konektu` itself, so by the time the helper runs that moment has passed. I am therefore moving the `Iloj.konektu` call into the helper: it takes the account, password and host along with the expected message, reads the document length, then connects. `koloro` gets a variant that takes a start offset and treats any occurrence before it as absent. The existing two-argument form becomes that variant with offset 0, so the login and logout tests keep exactly today's behaviour. Because `lastIndexOf` gives -1 when the text is missing, one comparison `i < de` covers both "missing" and "too old", since `de` is never negative.

I considered passing the old document length from the test method instead. That spreads the bookkeeping over every caller, and a caller could read the length after connecting and bring the race back. Putting connect and wait inside one helper makes the order fixed. The logout test waits on the title first, and its "Malkonektis de localhost" line appears nowhere earlier, so I leave it alone.

The captured offset is effectively final, so the lambda passed to `Iloj.atendu` can use it. This relies on the board only growing. If it ever dropped old lines from the front, offsets would shift, which still has to be checked, though nothing here suggests trimming. The two refusal cases keep the same accounts, hosts, expected texts and assertions. Only the wait becomes stricter. I am also correcting the comment in `koloro` so it no longer claims more than `lastIndexOf` alone gives.

@@ -73,12 +73,10 @@
   @Order(2)
   void malgxustaPasvortoKajNekonataServo() throws Exception {
     String[] eraroj = Tekstoj.akiru("Errors");
-    Iloj.konektu(merkuro, "ana", "malgxusta", "localhost");
     // Each expected line is an entry of the Errors table plus the host and a full stop, e.g.
     // eraroj[0] + " localhost.".
-    atenduMalsukceson(eraroj[0] + " localhost.");
-    Iloj.konektu(merkuro, "ana", "sekreto", "nekonata.invalid");
-    atenduMalsukceson(eraroj[2] + " nekonata.invalid.");
+    atenduMalsukceson("ana", "malgxusta", "localhost", eraroj[0] + " localhost.");
+    atenduMalsukceson("ana", "sekreto", "nekonata.invalid", eraroj[2] + " nekonata.invalid.");
   }
 
   @Test
@@ -112,22 +110,32 @@
       assertFalse(Iloj.butono(merkuro.menutrabo, ero).isEnabled(), ero);
   }
 
-  private static void atenduMalsukceson(String mesagxo) throws Exception {
+  private static void atenduMalsukceson(String konto, String pasvorto, String servo,
+    String mesagxo) throws Exception {
+    // Only text written after this offset belongs to the attempt below, so a line with the same
+    // wording left by an earlier attempt cannot satisfy the wait before the new one appears.
+    int de = Merkuro.informtabulo.getStyledDocument().getLength();
+    Iloj.konektu(merkuro, konto, pasvorto, servo);
     // Both must hold in the same check, so the title assertion below runs only once the failure
     // shows in the board and in the menu.
-    Iloj.atendu(() -> RUGXA.equals(koloro(Merkuro.informtabulo.getStyledDocument(), mesagxo))
+    Iloj.atendu(() -> RUGXA.equals(koloro(Merkuro.informtabulo.getStyledDocument(), mesagxo, de))
       && Iloj.butono(merkuro.menutrabo, "konektu").isEnabled());
     assertEquals("Ne konektita.", kadro.getTitle());
   }
 
   /** The colour of the last teksto in the document, or null when it holds none. */
   private static Color koloro(StyledDocument d, String teksto) {
+    return koloro(d, teksto, 0);
+  }
+
+  /** The colour of the last teksto starting at or after offset de, or null when none does. */
+  private static Color koloro(StyledDocument d, String teksto, int de) {
     try {
-      // lastIndexOf takes the newest occurrence, so the same text written by an earlier test does
-      // not hide the colour of the current one; the character element at its first character gives
-      // that colour.
+      // lastIndexOf takes the newest occurrence, and one starting before de counts as absent, so
+      // text written before the current attempt neither hides nor stands in for its colour; the
+      // character element at its first character gives that colour.
       int i = d.getText(0, d.getLength()).lastIndexOf(teksto);
-      return i < 0 ? null : StyleConstants.getForeground(d.getCharacterElement(i).getAttributes());
+      return i < de ? null : StyleConstants.getForeground(d.getCharacterElement(i).getAttributes());
     } catch (Exception e) {
       // A bad offset yields null, which then fails the equals checks instead of throwing.
       return null;
